The default pull-to-refresh header always shows the same three built-in texts: the pulling hint, the release hint and the loading text. A page that wants its own wording cannot keep it, because the header writes the built-in strings again as the gesture moves on.

Let the owner of the header supply its own text for each of the three stages independently, and go back to the built-in text later. A new text should appear immediately if its stage is the one on display. Headers that set nothing must look and behave exactly as today.

The header's label moves through three stages, and each transition writes a fixed string resource straight into `textView`. `onPrepare` and `onReset` write `fin_applet_pull_down_pulling_tip`, `onRefresh` writes `fin_applet_loading`, and `onScroll` switches between `fin_applet_pull_down_will_refresh_tip` and the pulling tip as `percent` crosses 1. None of these places consults anything the owner could have configured.

That is why writing to the label from outside does not help. Suppose someone puts "Pull for new orders" into `textView` before a gesture. The next `onPrepare` replaces it with the built-in pulling tip, and `onScroll` and `onRefresh` then install the other built-in strings. The wording has to be something the header knows about, so that each transition picks the right text itself.

I will give the header three nullable `CharSequence` properties, `pullingText`, `releaseText` and `loadingText`, where null means the built-in string. `RefreshLayout` creates the header with only a context, so constructor parameters would be no use to a page, whereas properties can be set afterwards. `PageView` already casts the header to `DefaultRefreshHeader`, and being Java it can call the generated setters directly.

I considered one callback that maps a stage to a text, but that would make the stages part of the public surface and force callers to handle all three just to change one. Three separate properties let a page replace only the loading text and leave both hints alone. `CharSequence` is a better type than `String` here, because `textView` accepts styled text and there is no reason to lose that.

A property that only stores its value would have an awkward gap: a page that sets `loadingText` while a refresh is running would not see it until the next refresh. To apply a change immediately, the header must know which stage is on display. `isReadyToRefresh` cannot tell it that, since it only separates the release hint from the rest and says nothing about loading. I will therefore keep a private `labelState` with the values `PULLING`, `RELEASE` and `LOADING`, and send every label change through a single `showLabel` function that records the stage and chooses the text. Each setter stores its value and calls `showLabel(labelState)`.

Take a drag that reaches `percent` 1.05 with `isReadyToRefresh` false. Today `onScroll` sets the flag and shows the built-in release tip, whatever the page would prefer. With `releaseText` set to "Let go to update", the same call sets the flag and shows "Let go to update". If the drag falls back to 0.9, today's code clears the flag and restores the built-in pulling tip. The new code also clears the flag and shows `pullingText` if there is one, or the same built-in tip if it is null.

The comparisons in `onScroll` stay exactly as they are, including the outer test on `isDragging || isReadyToRefresh`. I also leave `isReadyToRefresh` as a separate flag instead of deriving it from `labelState`. `onRefresh` does not clear that flag, so a later scroll event with `percent` below 1 can still move the label from the loading text to the pulling hint. Deriving the flag would change that sequence, and this task is about wording, not about when the stages change.

Some values deserve care. Setting a property to null while its stage is showing brings the built-in string back at once. An empty string is not null, so it gives a blank label, which is a reasonable way to ask for a header with no wording in that stage. Setting a text for a stage that is not on display just writes the current stage's text again, so nothing visible changes. A very long text might wrap and make the header taller, which would then also raise the drag limit derived from its height; short wording avoids this, and I will not limit the text here.

Initialisation order matters too. A Kotlin property initialiser does not run the custom setter, so starting the three properties at null never calls `showLabel` before `textView` is assigned. `labelState` has to start as `PULLING` to match the label the constructor sets up; otherwise setting `pullingText` on a fresh header would put another stage's text on the label.

A test should first pin the defaults: with nothing set, `onPrepare`, `onRefresh`, `onReset` and a scroll across 1 give the same strings as today. Next, it should set all three texts and check each stage, including `percent` exactly 1, which counts as ready. It should also change `loadingText` after `onRefresh` and see the label follow immediately, change `pullingText` at that moment and see the label stay put, then call `onReset` and find the new pulling text. Finally, it should set a property back to null and expect the built-in string.

@@ -4,6 +4,7 @@
  * pulling hint on prepare or reset. It switches to the release hint once the drag percent reaches
  * 1 and to the loading text when refresh starts. The spinner runs from onRefresh until onComplete.
  * The header's measured height is reported as its height, and four times that as the drag limit.
+ * The owner can replace each of the three label texts; the string resources are the defaults.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
@@ -33,6 +34,41 @@
      * crossed and not on every scroll event.
      */
     private var isReadyToRefresh = false
+
+    /**
+     * Tells which of the three texts the label shows. The constructor sets the pulling hint, so
+     * that is the first value.
+     */
+    private var labelState = LabelState.PULLING
+
+    /**
+     * Hint shown until the header is pulled far enough to refresh. Null means the built-in string.
+     * A new value appears at once if the label is showing this hint.
+     */
+    var pullingText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(labelState)
+        }
+
+    /**
+     * Hint shown once letting go will start a refresh. Null and new values work as for
+     * [pullingText].
+     */
+    var releaseText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(labelState)
+        }
+
+    /**
+     * Text shown from the start of a refresh. Null and new values work as for [pullingText].
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(labelState)
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -73,20 +109,20 @@
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
         FLog.d(TAG, "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showLabel(LabelState.PULLING)
     }
 
     override fun getPullDelay() = 0L
 
     override fun onReset(refreshLayout: RefreshLayout) {
         FLog.d(TAG, "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showLabel(LabelState.PULLING)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         FLog.d(TAG, "onRefresh")
         chrysanthemumView.start()
-        textView.setText(R.string.fin_applet_loading)
+        showLabel(LabelState.LOADING)
     }
 
     override fun getReboundDelay() = 0L
@@ -101,10 +137,10 @@
             // isReadyToRefresh to be true.
             if (percent >= 1f && !isReadyToRefresh) {
                 isReadyToRefresh = true
-                textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
+                showLabel(LabelState.RELEASE)
             } else if (percent < 1f && isReadyToRefresh) {
                 isReadyToRefresh = false
-                textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+                showLabel(LabelState.PULLING)
             }
         }
     }
@@ -116,6 +152,20 @@
         chrysanthemumView.stop()
     }
 
+    /**
+     * Records the stage and shows its text, preferring the owner's text over the built-in one.
+     */
+    private fun showLabel(state: LabelState) {
+        labelState = state
+        textView.text = when (state) {
+            LabelState.PULLING -> pullingText ?: context.getText(R.string.fin_applet_pull_down_pulling_tip)
+            LabelState.RELEASE -> releaseText ?: context.getText(R.string.fin_applet_pull_down_will_refresh_tip)
+            LabelState.LOADING -> loadingText ?: context.getText(R.string.fin_applet_loading)
+        }
+    }
+
+    private enum class LabelState { PULLING, RELEASE, LOADING }
+
     companion object {
         const val TAG = "DefaultHeader"
     }
